When this screen closes after items were added, the caller only gets result 1 and has to reload everything from the saved settings to learn what changed. It cannot tell which functions were just added, for example to highlight them on the home grid. Also, the record that something was added lives only in the activity instance, so after a rotation the screen returns 0 even though items were added and saved. The result should carry the ids that were added, under the extra key `added_function_ids`, and that record should survive the activity being recreated.

Today the only record of what happened on this screen is `mHasChange`. `onRemove` sets it to true when the HomeView reports that an unselected item was tapped and moved into `mFunctions`. On leaving, `onBackPressed` calls `setResult(1)` and finishes when the flag is set, and otherwise falls through to `super.onBackPressed()`. The title-bar back arrow in `onClick` does `setResult(mHasChange ? 1 : 0)`. So the caller gets one bit: something was added, or nothing was. Both lists are already written to `AppConfigSP` inside `onRemove`, so the caller can rebuild the grid. What it cannot learn is which entries are new.

There is a second gap in the same place. `mHasChange` is a plain field initialised to false, and `onCreate` ignores `savedInstanceState`. If the activity is recreated, for example on a rotation, the new instance starts with the flag false. The saved settings already hold the added items, but backing out then reports 0. The caller would skip its refresh even though its data changed.

The plan is to keep an ordered list of the ids that move into the selected list, `mAddedIds`, as an `ArrayList<Integer>`. `onRemove` appends `function.mId` right after setting `mHasChange`. When the screen returns 1, the result carries an Intent whose int array extra holds those ids in the order they were added. The key is the public constant `EXTRA_ADDED_IDS`, with the value `added_function_ids`, so the home screen can read it. I build the Intent in one small helper, `buildResultData`, which both exits call. That way the back key and the back arrow cannot drift apart. The 0 path stays as it is: `super.onBackPressed()` for the key and a bare `setResult(0)` for the arrow, so a caller that sees 0 gets no data, exactly as now.

I considered handing back the whole selected list instead. It is already persisted, though, and sending it again tells the caller nothing new. The delta is the useful part. I also considered deriving the added ids by comparing the saved selected ids at entry with those at exit. That breaks on rotation, because the "entry" snapshot of the new instance already contains the additions. An explicit record that travels through the saved state avoids this.

To survive recreation, `onSaveInstanceState` stores `mAddedIds` with `putIntegerArrayList`. `onCreate` reads it back before `initView` runs. Restoring also sets `mHasChange` to whether the restored list is non-empty. That holds because the list grows in exactly the one place where the flag is set, so after a restore the two stay in step. This changes one behaviour a caller would notice: after a rotation that follows an add, back now returns 1 with the ids instead of 0. That is the correct answer, and it is part of what is asked. I keep `mHasChange` itself rather than replacing it with `!mAddedIds.isEmpty()` everywhere. That keeps the existing checks and the field's comment meaningful. The comment only needs a note that the flag is restored after recreation.

Edge cases: an item that has moved into `mFunctions` is no longer in the HomeView, so it cannot be tapped again on this screen. Each id therefore appears at most once. A drag that only reorders goes through `onDragComplete`, which touches neither the flag nor the new list. A reorder-only visit still returns 0 with no data, as before. `removeMoreItem` drops the id-22 entry from the selected list when nothing is left to add. That is a removal, not an addition, so it is not reported. The caller will still see it through the saved settings, as today.

The `onRemove` path still has the `mFunctions.size() - 1` insert, which needs a non-empty selected list. Recording the id happens before that call, so if it ever threw, the id would already be in the list. In that situation the activity would crash anyway, so the order does not matter for what reaches the caller. I leave that insert alone because it is not what this task is about.

Example: the screen opens with selected ids 1, 5, 8 and unselected 9, 12. The user taps 9, then 12. Today back returns 1 with no data. With the new lines it returns 1, and `added_function_ids` holds [9, 12]. If the device rotates between the two taps, today the recreated instance starts with `mHasChange` false. Only the tap on 12 sets it again, so the caller would learn nothing about 9. With the new lines the restored list is [9], the tap on 12 makes it [9, 12], and the result is the same as without the rotation. If the user only drags 12 ahead of 9 and leaves, both versions return 0 with no extra.

A test should open the screen, simulate two `onRemove` calls, press back, and check for result code 1 and the exact array in the extra. It should repeat this with a recreation between the calls to confirm the order survives. It should also check that a reorder-only visit yields 0 and a null data Intent. Finally, the back arrow should produce the same code and extra as the back key.

The changes needed are the `Intent` import, the constant and list fields with the updated flag comment, the restore in `onCreate` plus the new `onSaveInstanceState`, the one added line in `onRemove`, and the two exit paths with their helper.

@@ -7,6 +7,7 @@
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
@@ -32,10 +33,18 @@
     private List<Function> mUnselectFunctions;
     private List<Function> mFunctions;
     /**
+     * Result extra holding, as an int array, the ids of the functions added on this screen in the
+     * order they were added. Present only when the result is 1.
+     */
+    public static final String EXTRA_ADDED_IDS = "added_function_ids";
+    private static final String STATE_ADDED_IDS = "state_added_ids";
+    /**
      * Set only when an item moves into the selected list; reordering by drag alone leaves it
-     * false.
+     * false. Restored from mAddedIds when the activity is recreated.
      */
     private boolean mHasChange = false;
+    /** Ids moved into the selected list on this screen, in order; kept across recreation. */
+    private ArrayList<Integer> mAddedIds = new ArrayList<Integer>();
     private AppConfigSP mSp;
     
     private void getDriveCheckup(){
@@ -51,8 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> added = savedInstanceState.getIntegerArrayList(STATE_ADDED_IDS);
+            if (added != null) {
+                mAddedIds = added;
+                mHasChange = !mAddedIds.isEmpty();
+            }
+        }
         setContentView(R.layout.activity_more_server);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_IDS, mAddedIds);
     }
 
 	private HomeView.onDragViewClickListener mDragViewClickListener = new HomeView.onDragViewClickListener() {
@@ -60,6 +82,7 @@
 		@Override
 		public void onRemove(Function function) {
 			mHasChange = true;
+			mAddedIds.add(function.mId);
 			mUnselectFunctions.remove(function);
 			// Inserted before the current last entry, so the last selected item stays last: [1, 5,
 			// 8] plus 9 becomes [1, 5, 9, 8]. This needs mFunctions to be non-empty, since
@@ -174,10 +197,10 @@
     
     @Override
     public void onBackPressed() {
-        // After an add, back returns result 1; otherwise the default handling leaves the result at
-        // 0.
+        // After an add, back returns result 1 with the added ids in EXTRA_ADDED_IDS; otherwise
+        // the default handling leaves the result at 0.
         if (mHasChange) {
-            setResult(1);
+            setResult(1, buildResultData());
             finish();
         } else {
             super.onBackPressed();
@@ -187,10 +210,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ltt_back:
-            // The title-bar back arrow gives the same 1-or-0 result as the back key.
-            setResult(mHasChange ? 1 : 0);
+            // The title-bar back arrow gives the same 1-or-0 result and data as the back key.
+            if (mHasChange) {
+                setResult(1, buildResultData());
+            } else {
+                setResult(0);
+            }
             finish();
             break;
         }
     }
+
+    // Packs the added ids, in the order they were added, into the result Intent.
+    private Intent buildResultData() {
+        int[] ids = new int[mAddedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mAddedIds.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_IDS, ids);
+        return data;
+    }
 }
